The robot signature row always shows the same neutral robot picture. Screens that fill the name from the robot's own info get that picture next to every robot, and a screen has no way to show a different picture or none at all. Callers can already hide the time and the first description line, but not the icon. I want callers to be able to swap the picture, from a resource or from a drawable they already hold, to put the default back, and to hide it. When it is hidden, the name should start where the icon was, not after an empty gap.

Today the constructor builds a local ImageView, gives it the forecast_robot_ic_clue_neutral resource and adds it to the head row as a 24dp square. Nothing keeps a reference to it after the constructor returns. The name and time are fields, and the time can even be handed out through getTimeTextView, but the icon cannot be reached at all. The class comment calls it a fixed robot icon, and that is exactly the gap. At least one screen sets the name from a robot info bean, so it can show different robots, yet it always has to show the same picture.

The first step is to make the icon a field, mIvIcon, alongside the text views. I also want the default resource held once in a constant, DEFAULT_ICON_RES, so the constructor and the reset paths use the same value. R fields in a library module are probably not compile-time constants, but a static final int initialised from one is still legal and reads clearly.

For swapping the picture I add two overloads of setIcon. One takes a drawable resource id. The other takes a Drawable, for a picture that a caller already has in hand, for example one loaded elsewhere. Both need a way back to the default without the caller knowing the resource name. For the int form, 0 is never a valid resource id, so setIcon(0) restores the default. For the Drawable form, null restores it. A plain setIcon(null) compiles to the Drawable overload because an int cannot be null, so there is no ambiguity.

I considered a getter for the ImageView, in the style of getTimeTextView. That would let callers change scale type or size and break the fixed 24dp square the head row is laid out around. A couple of narrow setters keep the square intact and say what is supported.

Hiding follows setDesc1Visible. setIconVisible takes a View visibility constant as it is. The wrinkle is the name's 6dp left margin, which exists only to space it from the icon. If the icon goes GONE and the margin stays, the name sits 6dp in from the edge for no visible reason. So with GONE the method sets the name's leftMargin to 0, and with anything else it sets it back to dp2px(6f). INVISIBLE keeps the icon's space on purpose, and then the margin should stay too, so that the name does not move. The name's params were created as LinearLayout.LayoutParams, and LayoutParams inside this class resolves to that type, so the cast is safe. I call setLayoutParams again after changing the margin so that a layout is requested.

Edge cases are few. Calling setIconVisible(VISIBLE) without ever hiding first just writes the same 6dp back, which does nothing. A Drawable set through setIcon is drawn inside the same 24dp params, so a large bitmap is scaled by the ImageView's default FIT_CENTER rather than growing the row. Swapping the picture while the icon is hidden changes the picture but leaves it hidden, since the two concerns stay separate.

Here are two examples. In a fresh view, setIcon(0) under the new lines shows forecast_robot_ic_clue_neutral, the same as today. setIcon with some other resource id shows that resource at 24dp. Today neither call exists, and the picture can only be the neutral one. setIconVisible(GONE) makes the icon take no width and puts the name's leftMargin at 0 instead of dp2px(6f). A following setIconVisible(VISIBLE) restores both the icon and the 6dp gap.

Nothing existing changes for callers. The constructor still produces the same tree with the same sizes, margins, colours and default picture. setName, setTime, the description setters and getTimeTextView are untouched. The calls other screens make today, such as hiding desc1 or hiding the time through getTimeTextView, keep working as they do. The only change to the constructor is that the icon is stored in a field and takes its picture from the constant.

The header comment has to change because it says the icon is fixed. It will now say that the icon starts as the neutral robot picture and that callers may swap or hide it, and that the setters change the picture as well as text and visibility. The comment beside the icon's layout params stays correct, because the size is still a fixed 24dp square. The new imports are Drawable, plus DrawableRes and Nullable from androidx.annotation. That package probably comes in already through androidx.core, which the file uses for ContextCompat.

A test should pin down four things. setIcon(0) and setIcon((Drawable) null) both leave the default resource in place. setIconVisible(GONE) gives the icon GONE visibility and the name a zero left margin. setIconVisible(INVISIBLE) keeps the margin at dp2px(6f). A later VISIBLE restores the margin after a GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole view tree in code in the constructor: a vertical layout holding a horizontal
- * head row with a fixed robot icon, a bold name and a smaller time, then two description lines
- * under it. The setters only change the text or visibility of those views, and getTimeTextView
+ * head row with a robot icon, a bold name and a smaller time, then two description lines under
+ * it. The icon starts as the neutral robot picture; callers may swap it for another or hide it.
+ * The setters only change the picture, text or visibility of those views, and getTimeTextView
  * hands out the time view so callers can change it directly. The second description starts hidden
  * and shows only while setDesc2 has given it non-empty text; the first one's visibility is left to
  * the caller.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.calnetor.common_utils.sys.ScreenUtils;
@@ -28,6 +32,10 @@
  */
 public class RobotDescView extends LinearLayout {
 
+    /** The picture shown until a caller sets another, and again after setIcon(0) or setIcon(null). */
+    private static final int DEFAULT_ICON_RES = R.drawable.forecast_robot_ic_clue_neutral;
+
+    private final ImageView mIvIcon;
     private final TextView mTvName;
     private final TextView mTvTime;
     private final TextView mTvDesc1;
@@ -49,12 +57,12 @@
         head.setOrientation(HORIZONTAL);
         head.setGravity(Gravity.CENTER_VERTICAL);
 
-        ImageView icon = new ImageView(context);
-        icon.setImageResource(R.drawable.forecast_robot_ic_clue_neutral);
+        mIvIcon = new ImageView(context);
+        mIvIcon.setImageResource(DEFAULT_ICON_RES);
         int iconSize = ScreenUtils.dp2px(24f);
         // LayoutParams here is LinearLayout's, which fits both the head row and this view since
         // both are LinearLayouts; the icon is a fixed 24dp square.
-        head.addView(icon, new LayoutParams(iconSize, iconSize));
+        head.addView(mIvIcon, new LayoutParams(iconSize, iconSize));
 
         mTvName = new TextView(context);
         mTvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -104,6 +112,36 @@
         mTvTime.setText(time);
     }
 
+    /**
+     * Shows another picture in place of the default robot icon, in the same 24dp square; 0 puts
+     * the default back.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        mIvIcon.setImageResource(resId == 0 ? DEFAULT_ICON_RES : resId);
+    }
+
+    /**
+     * Same as setIcon(int) for a drawable already at hand; null puts the default back.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            mIvIcon.setImageResource(DEFAULT_ICON_RES);
+        } else {
+            mIvIcon.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Takes a View visibility constant as it is. With GONE the name also drops its 6dp left
+     * margin so it starts where the icon was; INVISIBLE keeps both the icon's space and the gap.
+     */
+    public void setIconVisible(int visibility) {
+        mIvIcon.setVisibility(visibility);
+        LayoutParams nameParams = (LayoutParams) mTvName.getLayoutParams();
+        nameParams.leftMargin = visibility == GONE ? 0 : ScreenUtils.dp2px(6f);
+        mTvName.setLayoutParams(nameParams);
+    }
+
     public void setDesc1(CharSequence desc) {
         mTvDesc1.setText(desc);
     }
